When a configuration section is saved, its properties come out in whatever order the internal hash table gives. That order has nothing to do with the property names or with the order they were added. It can change as properties are added or removed. As a result, saved configuration files are hard to read, and diffs between two saves are noisy even when only one value changed.

Callers need a way to ask a section to write its properties in a stable order sorted by name. Sections that don't opt in must keep writing exactly as they do now.

Today `write` prints the `@header` line, then loops over `entries.keySet()` and hands each `PropertyEntry` to `writeTo`, then prints a blank line. `entries` is a `Hashtable`, and the field comment already says its iteration follows Hashtable order, not insertion order. That order depends on the key hashes and the table's capacity, so it can shift after a rehash. A section with the keys zeta, alpha and Beta is written in whatever order the buckets give. A readable, name-ordered layout of alpha, Beta, zeta is never guaranteed. This is the cause of the churn in saved files. The values are stable, but their positions are not.

I want sorted output to be an opt-in switch on the section, not the new default. The saved format itself is unchanged: an `@header` line, then entries, then a blank line. Still, some existing file may be compared byte for byte or kept under version control, and switching every section at once would rewrite all of them on the next save. With a boolean field that defaults to false, plus a setter and a getter, `PropertyStore` and anything else that calls `write` keep today's behaviour until they choose otherwise.

The code offers another route: replace the `Hashtable` with a sorted map. I reject it. `getEntries` returns the live table typed as `Hashtable< String, PropertyEntry >`, and other code may depend on that type. Changing the field would also change the iteration order of `toNameValueSet` and of the name lookup loop in `putEntry`, which this task does not ask for. Keeping the table and sorting a copy of the keys only at write time confines the effect to the one place that produces output.

In `write`, I copy `entries.keySet()` into an `ArrayList<String>` and call `Collections.sort` on it only when the switch is on. Then I iterate over the list instead of the key set. `ArrayList` is already imported, so the only new import is `java.util.Collections`. When the switch is off, the list holds the keys in exactly the order the key set yields them, so the loop writes the same entries in the same sequence as before. The header line, the per-entry `writeTo` call and the trailing blank line with its flush stay as they are.

The sort uses the natural ordering of `String`, which is case-sensitive and compares by character value. With the switch on, the keys zeta, alpha and Beta are written as Beta, alpha, zeta, because upper-case letters sort before lower-case ones. I keep this ordering instead of a case-insensitive one. It is simple to explain, it always gives a total order even for keys that differ only in case (putEntry treats those as distinct names), and it makes the output fully deterministic for a given set of keys.

The sort is by key, not by `PropertyEntry.getName()`. `putEntry` and `appendEntry` both store entries under their name, so key and name normally agree. A caller that puts something directly into the table returned by `getEntries` under a different key gets that key's position, just as the key governs the iteration today. An empty section produces an empty list, and the loop simply writes nothing between the header and the blank line, as it does now.

The field comment on `entries` needs a small correction. It currently implies that Hashtable order is the order everything follows. I add that `write` uses sorted name order when the new switch is on. The new field gets its own comment saying it defaults to false and only affects writing.

A test should write one section with keys inserted as zeta, alpha, Beta with the switch on and assert that the entry lines appear as Beta, alpha, zeta, between the `@header` line and the closing blank line. It should also confirm that the switch starts out false and that turning it on does not change `getValue`, `parseBlocks` or `toNameValueSet`. Finally, writing with the switch off should produce the same sequence as iterating `getEntries().keySet()` at that moment.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,8 +22,14 @@
 	private String  					header  = null;
 	/**
 	 * Keyed by property name; iteration follows Hashtable order, not insertion order.
+	 * write uses sorted name order instead when sortedOutput is enabled.
 	 */
 	private Hashtable< String, PropertyEntry >  entries = null;
+	/**
+	 * When true, write emits entries sorted by name; defaults to false, which keeps Hashtable
+	 * order. Only the written output is affected.
+	 */
+	private boolean  					sortedOutput = false;
 
 	/**
 	 * Constructor
@@ -198,6 +205,24 @@
 	{
 		// The live table is returned, so changes made by the caller alter this section.
 		return entries;
+	}
+
+	/**
+	 * Enable or disable writing entries sorted by name
+	 * @param sorted  true to write entries in ascending (case-sensitive) name order
+	 */
+	public void setSortedOutput( boolean sorted )
+	{
+		this.sortedOutput = sorted;
+	}
+
+	/**
+	 * Check whether entries are written sorted by name
+	 * @return true if write emits entries in ascending name order
+	 */
+	public boolean isSortedOutput()
+	{
+		return sortedOutput;
 	}
 
 	/**
@@ -236,9 +261,12 @@
 		bufferedwriter.newLine();
 		bufferedwriter.flush();
 
-		// Write all entries
+		// Write all entries (sorted by name if requested)
 		//
-		for( String id : entries.keySet() )
+		ArrayList<String> ids = new ArrayList<String>( entries.keySet() );
+		if( sortedOutput ) Collections.sort( ids );
+
+		for( String id : ids )
 		{
 			entry = (PropertyEntry)entries.get( id );
 			entry.writeTo( bufferedwriter );
